The "permission" method always answers null and requests the same three permissions on every Android version. On Android 11 and below, the Bluetooth scan and connect permissions do not exist there, so asking for them cannot succeed. On any version, the Dart side has no way to tell whether Bluetooth access is already granted, so it cannot decide whether it may scan.

The call should ask only for the permissions the running Android version actually defines, and only for those still missing. It should answer true when everything needed is already granted and false when the user still has to respond.

Today the "permission" case logs a line, calls activity.requestPermissions with ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and then calls result.success(null). The comment above it admits the problem: the request runs asynchronously, its outcome is never passed back, and the reply is the same whether or not anything is granted. Dart can call this method, but it learns nothing from the answer. It cannot skip a pointless dialog, and it cannot tell the user that scanning will fail.

The permission list is also wrong for part of the device range. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (Build.VERSION_CODES.S). On older releases the platform does not know them, so requesting them never yields a grant. On those releases scanning is governed by the legacy Bluetooth permissions, which are granted at install time, plus location. Below API 23 there are no runtime permissions at all, and Activity.requestPermissions itself only exists from M. The current code calls it unconditionally.

Fully fixing "return the user's answer" would require the result of onRequestPermissionsResult. That callback arrives at the activity, and MainActivity only registers this handler on the "blue" channel. It does not forward permission results anywhere. Holding the MethodChannel.Result open until an answer arrives is therefore not possible from this class alone, and an unanswered call would hang on the Dart side. That would also break the rule in the file header that every call is answered exactly once.

What this class can do reliably is check the current state synchronously. I build the list of permissions that matter for the running SDK: all three on S and above, only ACCESS_FINE_LOCATION below it. Then I keep those for which activity.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. Below M this list is always empty, because everything is granted at install time and checkSelfPermission is not available on Activity there.

The reply then follows from that list. If nothing is missing, the call answers true and shows no dialog. If something is missing, it requests exactly the missing permissions with the same request code 1 and answers false. False means "not yet". The Dart side can call "permission" again after the dialog closes, for example when the app resumes, and it will get true once the user has agreed. This stays within the existing contract of one success per call. It gives the boolean that "isAvailable" and "isOn" already give for their own questions.

Two worked cases make the difference concrete. On an API 30 phone where location is already granted, the present code pops a request for three permissions, two of them meaningless on that release, and answers null. The new code sees that the only relevant permission is granted, makes no request and answers true. On an API 33 phone where location is granted but the two Bluetooth permissions are not, the present code requests all three and answers null. The new code requests only BLUETOOTH_SCAN and BLUETOOTH_CONNECT and answers false. After the user grants them, a second call answers true.

I add two private helpers at the end of the class: one for the SDK-dependent required set, one for the missing subset as a String array. That keeps the switch case short and lets any future per-call check reuse the same logic. The helpers need android.os.Build, android.content.pm.PackageManager, java.util.List and java.util.ArrayList, so those imports are added. Build.VERSION_CODES.S is safe to reference, because the file already compiles against BLUETOOTH_SCAN, which needs the same compile SDK. I keep the existing Log.e call so logging is unchanged. The local variable in the case is named so that it clashes with nothing else in the switch.

The visible change for callers is the reply type. "permission" now answers a boolean instead of null. MainActivity only wires the plugin to the channel, so nothing on the Java side is affected. Dart code that awaits the call and ignores the value keeps working, and code that wants the status can now read it. The comment above the case is rewritten to describe the new meaning of the answer. The file header gains a sentence about it, because its claim about device lists and single replies is still true but no longer complete.

Edge cases: if the user has chosen "don't ask again", requestPermissions returns without a dialog and the call keeps answering false. That is accurate, and the app can direct the user to settings. If some permissions are granted and others are not, only the missing ones are requested, so the user never sees a dialog for something already allowed. Calling "permission" repeatedly while a dialog is open may queue another request. The platform handles that, and it was equally possible before.

A test should pin down several cases. On an SDK below S, only ACCESS_FINE_LOCATION is checked or requested. On S and above, exactly the missing subset of the three is requested. The reply is true with no request when all are granted, and false with one request otherwise. Every path answers once with success and never with notImplemented.

@@ -2,12 +2,19 @@
  * Routes Flutter method-channel calls by name to the shared BlueCore and answers each call exactly
  * once, either with success or with notImplemented. Calls that act on a device take its address
  * from the deviceId argument. The device lists it returns are BlueCore's own live lists.
+ * The permission call answers true when every permission the running Android version needs for
+ * Bluetooth is already granted, and false while some of them still await the user.
  */
 package com.belvetra.app.ppalarm.flutter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -26,11 +33,16 @@
         switch (method){
             case "permission":
                 Log.e("aaaa", "blue---aaaa");
-                // The permission request runs asynchronously and its outcome is never passed back;
-                // success(null) returns at once, whether or not the user grants anything.
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 1);
-                result.success(null);
+                // Only the permissions this Android version defines and that are still missing are
+                // requested. The answer is true when nothing is missing; false means a request is
+                // pending and the caller should ask again once the user has responded.
+                String[] missingPermissions = missingPermissions();
+                if (missingPermissions.length == 0) {
+                    result.success(true);
+                } else {
+                    activity.requestPermissions(missingPermissions, 1);
+                    result.success(false);
+                }
                 break;
             case "state":
                 // Returns 0, 1 or 2 for off, turning on or on, and -1 for any other state or when
@@ -100,4 +112,26 @@
                 result.notImplemented();
         }
     }
+
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private String[] missingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions everything is granted at install time.
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
